The event that reports that no transporter can be used for a source object gives every transporter the reason CANNOT_PING, whatever check really ruled it out. Someone reading the event can be sent off to look at the network when the cause lies elsewhere. Code that already holds a verdict for each transporter should be able to raise this event with those verdicts, so that their own reasons reach both the live verdict list and the serialized custom info, in the order given. Code that only has the transporters must keep getting exactly what it gets today.

The weakness is in how the constructor obtains its verdicts. It loops over the transporters and calls sourceTransporterNotAvailable with REASON.CANNOT_PING for each of them. The comment in the loop admits it: the reason is the same whatever check actually failed upstream. The event therefore states a cause that it does not know, and no constructor argument lets a caller correct it, because the only thing accepted about a transporter is the TransporterHost itself.

That matters because the verdicts are the explanation the event carries. They go into the verdicts field and, through Custom, into customInfo, so a wrong reason is held in memory and in the serialized bytes alike. The file's header describes the event as non-transient, so the misleading reason probably outlives the job run that produced it.

Take two hosts, A and B, where A does not answer a ping and B is turned down by some other check. Passing A and B today gives two verdicts, both CANNOT_PING, and customInfo contains the same two. The statement about B is wrong. With the new path, the caller passes the verdict it holds for A followed by the one it holds for B, and both places carry A with CANNOT_PING and B with its own reason. Passing only the two hosts to the public constructor still gives two CANNOT_PING verdicts in the same order.

I want callers to hand over finished verdicts instead of a reason per host. The header says that the other verdict events do not build their own, so taking verdicts brings this event closer to them. It also keeps this class out of the business of deciding which factory on Verdict fits which failure. A map from host to reason would allow only the source-transporter-not-available kind of verdict and would raise the question of what to do with a host that has no entry. A single extra reason argument would merely replace one blanket claim with another.

The entry point is a static method, fromVerdicts, and not a second public constructor. Two public constructors differing only in the element type of one collection argument would be easy to confuse, and if both took a Collection they would not even compile, since their erasures are identical. A named method makes the difference plain at the call site. There is a second reason: GenerateSampleEventsOperation compares event classes against this one, so it evidently treats it specially when producing samples. If it picks a public constructor by reflection, it still finds exactly one with the same parameters. If it goes through declared constructors instead, the new private one could turn up as well, and that has to be checked before merging.

Inside the class, both paths end in one private constructor that takes a List of verdicts. The public constructor delegates to it with the result of cannotPingVerdicts, which holds the loop that used to stand in the constructor body. The setup after that point, from the source parent description to the serialization, is therefore shared, and the two ways of creating the event cannot drift apart. Overload resolution is safe: a List of Verdict is not a Collection of TransporterHost, and the private constructor is out of reach for outside callers, so their existing calls keep binding to the public one. In fromVerdicts I put the copy into a typed local variable first, so that choosing the overload does not lean on diamond inference.

The copy itself is needed. The present comment promises that the list is not shared with the caller, so only code going through getVerdicts can change it. That holds today because the list is created in the constructor. If fromVerdicts stored the collection it receives, a caller clearing it afterwards would empty the live list while customInfo still held the old verdicts. Copying into a new ArrayList keeps the promise, and it costs nothing worth mentioning for a handful of verdicts. The copy is shallow: the Verdict objects stay shared, which I accept, since what has to be protected here is membership and order.

One internal order does change. The CANNOT_PING verdicts are now built before the source parent description is computed, because arguments to this(...) are evaluated first. For valid input nothing differs, as building verdicts only reads the collection. A null transporter collection still fails with a NullPointerException from the loop, merely earlier. Only when several arguments are bad at once could a different one be hit first, and either way no event comes out.

Empty input deserves a moment. An empty transporter collection today gives an empty verdict list that is still serialized, and this stays so. An empty verdict collection behaves the same in fromVerdicts. I considered rejecting it, but the two paths would then disagree about the same situation, and an event without verdicts is already something a consumer has to cope with.

What fromVerdicts cannot judge is whether the verdicts really add up to no transporter being usable. A caller could pass a verdict for a host that is fine, and the event would contradict itself. Checking this would need knowledge of how Verdict represents a positive outcome, which I would have to confirm first, and the detection code is the better judge anyway. The comment on the method leaves that responsibility with the caller.

The serialized form does not change shape. The same Custom wrapper is filled with the same type of list and passed to the same serialize call with UTF-8, so existing readers of customInfo should cope. They may now meet reasons other than CANNOT_PING under this event, and whoever renders it should be checked for an assumption that only that one occurs. Several comments also need care: the header and the one on serialization both describe verdicts that are always built in place, and that stops being the whole truth.

Tests should pin down both paths. For the public constructor, two hosts yield two CANNOT_PING verdicts in iteration order. For fromVerdicts, getVerdicts returns the very Verdict objects passed in, in the same order, and customInfo equals the serialization of a Custom around that list. Clearing the source collection afterwards must leave getVerdicts untouched, and an empty collection must give an empty list and a customInfo that is not null.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-transient job event registered as joex24 that reports, for one source object, that
- * none of the given transporters can be used. Unlike the other verdict events, it builds its own
- * verdicts: one source-transporter-not-available verdict with reason CANNOT_PING for each
- * transporter passed in. The verdicts are kept as a live transient list and also serialized into
+ * none of its transporters can be used. The verdicts come from one of two places. Unlike the other
+ * verdict events, the public constructor builds its own: one source-transporter-not-available
+ * verdict with reason CANNOT_PING for each transporter passed in. fromVerdicts instead takes the
+ * verdicts that the caller already holds, so each transporter keeps the reason found for it.
+ * Either way the verdicts are kept as a live transient list and also serialized into
  * customInfo as UTF-8 bytes, and the source object is linked as the only related inventory id.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.events;
@@ -62,11 +64,37 @@
 		}
 	}
 
-	// The transporter collection is read once while the verdicts are built; an empty collection
-	// yields an empty verdict list that is still serialized.
+	// Reports verdicts that the caller already holds, each with its own reason. They are copied, so
+	// later changes to the passed collection do not reach the event; their order is kept, and an
+	// empty collection yields an empty verdict list that is still serialized. Whether the verdicts
+	// really rule out every transporter is for the caller to know; it is not checked here.
+	public static NoTransportersAvailableForVmAlarm fromVerdicts(Job job,
+	    @N SiteRecoveryAction siteRecoveryAction, Identifiable sourceObject,
+	    Collection<TransporterDetectionResponse.Verdict> verdicts,
+	    JobTypeDescriptor descriptor)
+	{
+		List<TransporterDetectionResponse.Verdict> ownVerdicts =
+			new ArrayList<>(verdicts);
+		return new NoTransportersAvailableForVmAlarm(job, siteRecoveryAction,
+			sourceObject, ownVerdicts, descriptor);
+	}
+
+	// For callers that only know the transporters: each one is reported as CANNOT_PING. Callers that
+	// know the actual reasons use fromVerdicts. An empty collection yields an empty verdict list
+	// that is still serialized.
 	public NoTransportersAvailableForVmAlarm(Job job,
 	    @N SiteRecoveryAction siteRecoveryAction, Identifiable sourceObject,
 	    Collection<TransporterHost> transporters, JobTypeDescriptor descriptor)
+	{
+		this(job, siteRecoveryAction, sourceObject,
+			cannotPingVerdicts(transporters), descriptor);
+	}
+
+	// Common part of both ways to create the event. The list is stored as it is, so it must have
+	// been made for this event alone.
+	private NoTransportersAvailableForVmAlarm(Job job,
+	    @N SiteRecoveryAction siteRecoveryAction, Identifiable sourceObject,
+	    List<TransporterDetectionResponse.Verdict> verdicts, JobTypeDescriptor descriptor)
 	{
 		Object sourceParentDescription = getSourceParentDescription(job,
 			siteRecoveryAction);
@@ -80,21 +108,12 @@
 		// Only the source object is linked; the transporters appear only inside the verdicts.
 		setRelatedVids(InventoryTypeService.toVid(sourceObject));
 
-		// The initial capacity of 2 is only a starting size; ArrayList grows as needed, e.g. five
-		// transporters give five verdicts.
-		List<TransporterDetectionResponse.Verdict> verdicts = new ArrayList<>(2);
-		for (TransporterHost th : transporters)
-		{
-			// Each transporter gets the same reason, CANNOT_PING, whatever check actually failed
-			// upstream; verdicts keep the collection's iteration order.
-			verdicts.add(TransporterDetectionResponse.Verdict.sourceTransporterNotAvailable(th, TransporterDetectionResponse.REASON.CANNOT_PING));
-		}
-		// This list is created here and not shared with the caller, so only code that reads it
-		// through getVerdicts can change it.
+		// This list is created within this class and not shared with the caller, so only code that
+		// reads it through getVerdicts can change it.
 		this.verdicts = verdicts;
 		Custom custom = new Custom(verdicts);
-		// Serialized after the loop, so customInfo holds exactly the verdicts built above, one for
-		// each transporter.
+		// Serialized from the complete list, so customInfo holds exactly the verdicts stored above,
+		// whether they were built here or supplied by the caller.
 		setCustomInfo(RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -112,4 +131,18 @@
 	{
 		this.customInfo = customInfo;
 	}
+
+	// Each transporter gets the same reason, CANNOT_PING, whatever check actually failed upstream;
+	// the verdicts keep the collection's iteration order.
+	private static List<TransporterDetectionResponse.Verdict> cannotPingVerdicts(
+	    Collection<TransporterHost> transporters)
+	{
+		// The initial capacity of 2 is only a starting size; ArrayList grows as needed.
+		List<TransporterDetectionResponse.Verdict> verdicts = new ArrayList<>(2);
+		for (TransporterHost th : transporters)
+		{
+			verdicts.add(TransporterDetectionResponse.Verdict.sourceTransporterNotAvailable(th, TransporterDetectionResponse.REASON.CANNOT_PING));
+		}
+		return verdicts;
+	}
 }
